The profile header on the "my videos" screen (nickname, 巴巴号 and round avatar) is read from the stored settings only once, when the screen is created. If the stored profile changes while the screen is paused, coming back still shows the old name and picture until the screen is rebuilt. The header should show the current stored values every time the screen returns to the foreground, without replaying the avatar fade when the picture has not changed.

Today initView does everything in one pass from onCreate. It builds the tabs and pager, wires the back button, and then reads CommonSettingProvider.getNickName, getUniqueid and getAvatar and pushes them into name_tv, meme_id_tv and head_img. Nothing reads these values again. An activity in the back stack is not recreated when the user returns to it; it only goes through onRestart, onStart and onResume. So any change to the stored nickname, id or avatar made while this screen sits underneath another one never reaches the header. For example, if the nickname is "A" when the screen opens and becomes "B" in the stored settings before the user comes back, name_tv keeps showing "A".

The cause is that the header values are treated as part of the one-time view setup, when they are really state owned by the settings store. I will split the header filling out of initView into its own method and call that method from onResume. The tab and pager setup stays in initView because it must run exactly once: setupWithViewPager and the from==1 setCurrentItem(1) would misbehave if they were repeated on each resume, for example by jumping back to the gift tab. I also considered re-running all of initView from onRestart. That would rebuild the adapter and the fragment list, which is wrong, so the refresh has to cover only the header.

Setting the two TextViews again is cheap and harmless. The avatar is a different matter. The Glide call uses crossFade(1000), so reloading it on every resume would replay a one-second fade each time the user comes back, even when the picture is the same. I will therefore remember the URL that was last handed to Glide and skip the load when the stored URL is equal to it. I will keep a separate flag for "loaded at least once" so that the very first pass still calls Glide even when getAvatar returns null. That keeps today's first-show behaviour exactly, including whatever Glide does with a null model. The comparison is written null-safely by hand, so no new import is needed.

onResume always follows onCreate, so on a fresh start the header is still filled before the screen becomes visible, with the same texts as now, including the "巴巴号：" prefix. Callers are unaffected. One opens the screen with a plain intent and the other builds an intent that probably carries the from extra. Both still get the same tab selection, because the from handling stays where it is.

A test should open the screen, change the stored nickname and avatar URL, pause and resume it, and check that name_tv shows the new nickname and that Glide is asked for the new URL. A second case should resume with nothing changed and check that Glide is not asked to load again.

@@ -42,6 +42,9 @@
     private List<String> strings;
     private List<Fragment> fragments;
     private int from ;
+    // Avatar URL last handed to Glide, so an unchanged picture is not reloaded on every resume.
+    private String loadedAvatar;
+    private boolean avatarLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
         setContentView(R.layout.activity_myvideos);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored profile may have changed while this screen was in the background.
+        loadProfile();
     }
 
     private void initView() {
@@ -90,12 +100,24 @@
         }
 
         findViewById(R.id.back_img).setOnClickListener(this);
+    }
 
+    /**
+     * Fills the header from the values stored by CommonSettingProvider. Called on every resume.
+     */
+    private void loadProfile() {
         String username = CommonSettingProvider.getNickName(this);
         name_tv.setText(username);
         String unique = CommonSettingProvider.getUniqueid(this);
         meme_id_tv.setText("巴巴号：" + unique);
         String headimg = CommonSettingProvider.getAvatar(this);
+
+        boolean sameAvatar = headimg == null ? loadedAvatar == null : headimg.equals(loadedAvatar);
+        if (avatarLoaded && sameAvatar) {
+            return;
+        }
+        avatarLoaded = true;
+        loadedAvatar = headimg;
 
         // Loads the stored avatar URL, crops it to a circle and fades it in over 1000 ms.
         Glide.with(this)
